Home-screen dialogs can still overlap. When fresh home data is queued while a dialog is open, the manager forgets that dialog, so the next one opens on top of it, possibly the same dialog again. A late dismissal can also be credited to the wrong dialog, and one that is dismissed immediately can be shown repeatedly.

An open dialog should keep blocking the others until it is dismissed or its page is gone. While it is open, requests to show the next one should do nothing, and its own kind should not be queued again. Explicitly clearing the queue must still unblock it.

The manager exists so that home dialogs appear one after another, and the whole guarantee rests on one boolean, `isDialogShowing`. That boolean says that something is open, but not which dialog it is. Several situations follow in which the flag and the screen disagree, and each of them leads to an overlap, a repeated dialog or a blocked queue.

The most direct case is a refresh. `queueDialogs` starts by calling `clearPending`, and `clearPending` empties the map and also sets the flag to false. Both the activity and its view model call `queueDialogs` with new home data, so this can probably happen while a dialog from the previous load is still open. From that moment `canShowDialog` only checks that `MainActivity` is on top, and `showNextDialog` does not look at the flag at all.

Take the privacy dialog open and `operation` still waiting, and let the same home data arrive again. Under the present lines the flag becomes false and the map is rebuilt with `privacy_protocol` and `operation`. If `MainActivity` is still the current activity, `canShowDialog` returns true and a second privacy dialog opens over the first. What I want is a map holding only `operation`, a `canShowDialog` that returns false, and `operation` opening once the user closes the privacy dialog.

The second case is the dismiss callback. Every dialog ends in the same `onDialogDismissed()`, which clears the flag whoever calls it. If two dialogs are open after such a refresh, closing the older one marks the screen as free although the newer one is still there, and the next entry then opens over it. A callback that fires twice for one dialog does the same damage to its successor.

The third case is the order inside `showNextDialog`. It calls `showDialog`, then sets the flag to true, and removes the entry last. Suppose `operation` and `version_update` are waiting and the marketing dialog reports its dismissal before the show call returns. With `MainActivity` on top, `onDialogDismissed` calls `showNextDialog` again, the first entry is still `operation`, and the same dialog is dispatched once more. If it is dismissed immediately each time, this recursion has no end. If `MainActivity` is not on top, the callback returns quietly, but the outer call then sets the flag to true for a dialog that is already closed, and the queue stays blocked.

I do not know whether the marketing manager or the router ever calls back synchronously, and that has to be checked there. The queue should not depend on the answer, though, because the correct order costs nothing. The entry has to leave the map, and the open dialog has to be recorded, before anything is shown. In the example, the nested call then finds `version_update` first, shows it, and the outer call has nothing left to write afterwards.

So I replace the boolean with a record, `ActiveDialog`, created anew for each showing and holding the tag, the bean and the page it opened on. Each show method captures the current record and passes it to `onDialogDismissed`, which only clears `activeDialog` if it is that same instance. Comparing tags would not be enough, because two showings of the same kind have equal tags. A running counter would also work, but the record is needed anyway for the tag and the bean.

A smaller fix would be to stop `queueDialogs` from resetting the flag and to change nothing else. That cures the plain refresh, but it leaves misattributed dismissals and the order problem in place. It also creates a new risk: today a refresh happens to rescue a flag that is stuck because a dialog vanished without its callback. Once the refresh no longer does that, something else has to recover from a lost callback.

That is why the record remembers its host page. If that activity is finishing, destroyed or already collected, the dialog no longer counts as open, and a newly created `MainActivity` can continue with the queue. The reference is weak, because the manager is an `object` and would otherwise keep a finished activity alive. If no current activity is known at show time, there is nothing to check, and the dialog counts as open until its callback arrives. A dialog that loses its callback while its page lives on still blocks the queue until `clearPending` is called, and I accept that as the price of never overlapping.

`clearPending` itself keeps its meaning for outside callers: it empties the map and forgets the open dialog. Only `queueDialogs` stops using it and clears just the map. After an explicit clear, a late dismissal from the old dialog no longer matches a newer record, so it cannot free the screen under that newer dialog. If nothing is recorded at that point, the late dismissal may still start the next entry, as it does now.

Moving the removal forward affects the methods that read their bean from `pendingDialogs`, namely the version and operation ones. I let them go through `beanFor`, which prefers the bean of the open record when its tag matches and otherwise falls back to the map. The show methods are public, so a direct call while the entry is still waiting keeps finding its bean. In that situation the captured record may be null, and the identity comparison in `onDialogDismissed` handles that without a special branch.

Skipping the kind that is already open belongs in `putDialog`, since every queued entry goes through it, including a version update added on its own. The consequence is that newer content for the open kind is not held back for later; it has to come with a later load. I prefer that to showing the user what is usually the same dialog twice in a row. The map stays a `MutableMap<String, Any>` with the same tags, because the activity and the teenager test read it directly. With nothing open, `putDialog` stores exactly what it stores today.

`showNextDialog` also needs its own check, because the activity calls it directly and not every caller necessarily asks `canShowDialog` first. Returning early while a dialog is open loses nothing: the entries stay in the map, and the dismissal callback moves on to them. `isDialogShowing()` keeps its signature, and `canShowDialog` now asks that function, so the host check applies in both places.

Tests should pin down three things. With a dialog open, `queueDialogs` must leave `isDialogShowing()` true, must not contain the open tag, and must keep the other entries in their order. A dismissal that arrives from an earlier showing must not change the state of a later one. A dismissal that arrives during the show call must lead to the next entry exactly once and leave nothing marked as open when the queue runs out. The existing teenager assertions run with nothing open, so they should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Queues home-screen dialogs and shows them one at a time in insertion order, so they never
  * overlap. queueDialogs rebuilds the LinkedHashMap in a fixed priority: privacy protocol, teenager
- * mode, operation, version update. showNextDialog takes the first entry, dispatches it by tag and
- * then removes it. Each show method reads its bean from the map before that removal. Every
- * dialog's dismiss callback goes to onDialogDismissed, which clears the showing flag and shows the
- * next entry while MainActivity is on top.
+ * mode, operation, version update. showNextDialog moves the first entry out of the map into an
+ * ActiveDialog record and then dispatches it by tag. The record stands for that one showing: while
+ * it is set and its host page is alive, no other dialog is shown, and queueing new home data does
+ * not disturb it. Every dialog's dismiss callback hands its own record to onDialogDismissed, so a
+ * late or repeated dismissal cannot release a newer dialog. The next entry is then shown while
+ * MainActivity is on top.
  */
 package com.dz.business.main.util
 
@@ -24,6 +26,7 @@
 import app.util.TimeUtils
 import com.dz.platform.common.router.SchemeRouter
 import com.dz.platform.common.router.withDismissCallback
+import java.lang.ref.WeakReference
 
 /**
  * 首页弹窗管理器
@@ -35,11 +38,40 @@
     val pendingDialogs: MutableMap<String, Any> =
         LinkedHashMap<String, Any>()
 
-    // 中文注释：当前是否有弹窗正在展示
-    private var isDialogShowing = false
+    // 中文注释：当前正在展示的弹窗，没有弹窗展示时为 null
+    private var activeDialog: ActiveDialog? = null
+
+    /**
+     * 一次弹窗展示的记录
+     * 每次展示都会新建实例，关闭回调据此确认关闭的是哪一次展示
+     */
+    private class ActiveDialog(val tag: String, val bean: Any, host: Activity?) {
+
+        // Weak, because this manager lives as long as the process and must not keep a finished
+        // activity in memory.
+        private val hostRef: WeakReference<Activity>? = host?.let { WeakReference(it) }
+
+        /**
+         * 弹窗所在的页面是否已经销毁
+         */
+        fun isHostGone(): Boolean {
+            // Without a known host there is nothing to check: the dialog counts as showing until
+            // its dismiss callback arrives.
+            val ref = hostRef ?: return false
+            val activity = ref.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    /**
+     * 获取仍在屏幕上的弹窗，所在页面已销毁的不算
+     */
+    private fun dialogOnScreen(): ActiveDialog? {
+        return activeDialog?.takeUnless { it.isHostGone() }
+    }
 
     fun isDialogShowing(): Boolean {
-        return isDialogShowing
+        return dialogOnScreen() != null
     }
 
     fun queueVersionUpdate(homeData: HomeDialogInfoBean?) {
@@ -51,11 +83,13 @@
     }
 
     fun queueDialogs(homeData: HomeDialogInfoBean?) {
-        // A null bean leaves any earlier queue and the showing flag untouched.
+        // A null bean leaves any earlier queue untouched.
         if (homeData == null) return
 
         // 先清空之前的弹窗队列
-        clearPending()
+        // Only the waiting entries are dropped. A dialog that is still on screen stays recorded in
+        // activeDialog and keeps blocking the new entries until it is dismissed.
+        pendingDialogs.clear()
 
         // 处理协议更新弹窗（最优先）
         if (homeData.privacyProtocol != null &&
@@ -91,26 +125,45 @@
     }
 
     private fun putDialog(tag: String, bean: Any) {
+        // 同类弹窗正在展示时不再重复入队
+        if (dialogOnScreen()?.tag == tag) return
         pendingDialogs[tag] = bean
     }
 
     fun clearPending() {
         pendingDialogs.clear()
-        // Also resets the showing flag, so a dialog still on screen no longer blocks
-        // canShowDialog.
-        isDialogShowing = false
+        // Also forgets the active dialog, so a dialog still on screen no longer blocks
+        // canShowDialog. Its late dismissal will not match any newer record.
+        activeDialog = null
     }
 
     fun showNextDialog() {
-        if (pendingDialogs.isEmpty()) return
+        // The waiting entries are kept; the dismiss callback of the current dialog shows them.
+        if (isDialogShowing()) return
 
         // 中文注释：按入队顺序展示弹窗
-        val nextDialogTag = pendingDialogs.entries.iterator().next().key
+        val nextEntry = pendingDialogs.entries.firstOrNull() ?: return
+        val nextDialogTag = nextEntry.key
+        val nextDialogBean = nextEntry.value
+
+        // Both steps must come before showDialog. A dialog may be dismissed before its show call
+        // returns, and onDialogDismissed must then find the following entry, not this one again.
+        pendingDialogs.remove(nextDialogTag)
+        activeDialog = ActiveDialog(
+            nextDialogTag,
+            nextDialogBean,
+            ActivityStackManager.currentActivity()
+        )
         showDialog(nextDialogTag)
-        isDialogShowing = true
-        // Removal must come after showDialog, because the show methods look up their bean in
-        // pendingDialogs by tag.
-        pendingDialogs.remove(nextDialogTag)
+    }
+
+    /**
+     * 获取弹窗对应的数据
+     * 优先取正在展示的弹窗，其次取队列中的数据
+     */
+    private fun beanFor(tag: String): Any? {
+        val active = activeDialog
+        return if (active != null && active.tag == tag) active.bean else pendingDialogs[tag]
     }
 
     private fun showDialog(tag: String) {
@@ -123,8 +176,9 @@
     }
 
     fun showVersionUpdateDialog() {
+        val shown = activeDialog
         val versionUpdateBean =
-            pendingDialogs["version_update"] as VersionUpdateBean
+            beanFor("version_update") as VersionUpdateBean
 
         MainMR.get().updateAppDialog().apply {
             setTitle(versionUpdateBean.title)
@@ -135,16 +189,17 @@
             // Dismissing this dialog is what moves the queue on to the next one.
             withDismissCallback {
                 //监听
-                onDialogDismissed()
+                onDialogDismissed(shown)
             }.start()
         }
     }
 
     fun showTeenagerModeDialog() {
+        val shown = activeDialog
         val teenRouter = TeenagerMR.get()
             .teenagerModeDialog()
         teenRouter.withDismissCallback {
-            onDialogDismissed()
+            onDialogDismissed(shown)
         }.start()
         // 中文注释：展示时更新时间戳
         AppPrefs.lastYongModelTime = TimeUtils.getCurrentTime()
@@ -160,9 +215,10 @@
             // 中文注释：拒绝后退出应用
             AppManager.exitApp()
         }
+        val shown = activeDialog
         homeRouter.withDismissCallback {
             BaseGlobals.agreed = false
-            onDialogDismissed()
+            onDialogDismissed(shown)
         }.start()
         // Set after start() and reset to false in the dismiss callback, so it is true from showing
         // until dismissal.
@@ -171,7 +227,7 @@
 
     fun showOperationDialog() {
         var operationBean =
-            pendingDialogs["operation"] as BaseOperationBean
+            beanFor("operation") as BaseOperationBean
 
         // Marks the bean as coming from the home screen before it is handed to
         // MarketingDialogManager.
@@ -185,12 +241,13 @@
             // Derived from the bean's action link; a null result becomes an empty string.
             this.contentType = contentType.orEmpty()
         }
+        val shown = activeDialog
         MarketingDialogManager.showMarketingDialog(
             ActivityStackManager.currentActivity(),
             operationBean,
             staticSourceNode
         ) {
-            onDialogDismissed()
+            onDialogDismissed(shown)
         }
     }
 
@@ -203,17 +260,20 @@
         // Only MainActivity counts as the home page; any other activity, or none, blocks showing.
         val isHomePage = currentActivity is MainActivity
         // 中文注释：仅在首页且没有弹窗展示时允许展示
-        return isHomePage && !isDialogShowing
+        return isHomePage && !isDialogShowing()
     }
 
     /**
      * 弹窗被关闭时调用
-     * 需要由各个弹窗的关闭回调来调用
-     */
-    private fun onDialogDismissed() {
-        // Must be cleared before canShowDialog runs, otherwise the check would fail and the
-        // remaining queued dialogs would never show.
-        isDialogShowing = false
+     * 需要由各个弹窗的关闭回调来调用，并传入展示时的记录
+     */
+    private fun onDialogDismissed(dismissed: ActiveDialog?) {
+        // Compared by identity, so a late or repeated callback of an earlier dialog leaves a newer
+        // one in place. Must be cleared before canShowDialog runs, otherwise the check would fail
+        // and the remaining queued dialogs would never show.
+        if (activeDialog === dismissed) {
+            activeDialog = null
+        }
 
         // 检查是否还有待展示的弹窗
         if (canShowDialog()) {
